An invoice appendix definition stores its report type and its link to a user-defined report separately, and nothing keeps the two in step. A definition can be moved to another type and still carry the old report, or be set to user-defined with no report at all. Even resetting to defaults leaves the old link behind. Let callers choose the kind of report in one operation, ask which kind is in use, ask whether a required report is missing, and refer to the link by a field key. Resetting must clear the link. Existing plain setters must keep working unchanged.

The definition holds two facts that only make sense together: which kind of report the appendix uses, and which UserDefinedReport it points to when that kind is user-defined. As the class stands, each is an independent field. The header comment says outright that getters and setters pass values through unchanged, and setUserDefinedReport does just that: it assigns its argument and looks at nothing else. Every caller that changes one of the fields has to remember the other.

The clearest sign that this goes wrong is in the class itself. fillDefaultValues puts reportType back to INVOICE_APPENDIX_REPORTTYPE_PREDEFINED but never touches userDefinedReport, and the comment on that field admits that a second call leaves any linked report in place. Take a definition whose type is INVOICE_APPENDIX_REPORTTYPE_USER_DEFINED with some report R linked, and call fillDefaultValues on it. Today it comes back claiming to be predefined while getUserDefinedReport still returns R. That is not a default state by any reading.

A leftover link is more than untidy. The application access manager offers a lookup named getInvoiceAppendixDefinitionByReport that takes a report id. It probably searches on the link, in which case a definition that has moved on to another kind of report could still be found through the one it used to have. I have not confirmed how that lookup works, but it is reason enough not to leave stale links lying about.

The tempting fix is to make the existing setters clever, so that setting the type clears the link and setting the link changes the type. I decide against it. This is a PersistentObject, so the plain setters are probably also what fills an instance from storage, in an order this class does not control. If setting the type to anything other than user-defined wiped the link, a load could silently alter saved data. Callers that set both values themselves today would also start to see side effects. The setters therefore stay exactly as they are.

Instead I want three explicit operations, one for each kind. selectPredefinedReport and selectCsvFile set the type and clear the link. selectUserDefinedReport takes the report and sets both fields. Each leaves the pair consistent whatever state it starts from. For the same definition with R linked, using only the type setter to move to INVOICE_APPENDIX_REPORTTYPE_CSV_FILE gives a CSV definition that still returns R; selectCsvFile gives the same type with a null link.

Clearing the link for CSV rests on an assumption: that a CSV appendix does not draw on a linked user-defined report. The constant names treat the two as separate alternatives, so I think that holds, but it should be checked against the code that produces the CSV file before callers move over to selectCsvFile. Anyone who does need that combination can still build it with the plain setters.

selectUserDefinedReport with null has no sensible meaning, because it would create the very half-finished state I want to avoid. It throws IllegalArgumentException, and the check comes before either assignment, so a rejected call leaves the definition as it was. Treating null as a request to go back to a predefined report would hide mistakes, and that request has its own method. A caller who really wants to clear the link can keep passing null to setUserDefinedReport, which still accepts it.

On the reading side, callers need to ask which kind is in use without comparing integers themselves. I choose the names usesPredefinedReport, usesUserDefinedReport and usesCsvFile over the is form on purpose. A boolean isUserDefinedReport next to getUserDefinedReport, which returns an object, would give one bean property two conflicting types, and anything that introspects the class could trip over it. All three are plain comparisons against the stored type, so a value outside the known constants answers false three times and is not quietly taken for predefined.

Because the plain setters remain, an inconsistent definition is still possible, and older saved ones may already be in that state. lacksUserDefinedReport covers the harmful case: the type is user-defined and the link is null. For a predefined or CSV definition it returns false whether or not a link is present, since no report is required there. A screen or a billing run can ask this before it tries to use the report, and what to do about a true answer stays with them.

The reset is the one existing behaviour that changes. fillDefaultValues will also set userDefinedReport to null. On a new object nothing is different, since the field starts at null anyway. On an object that already has a link, the link goes. Any code that resets a definition and relies on the old report surviving would notice; that seems unlikely, given that the type is reset in the same call, but it deserves a quick search. I leave reportName out of the select methods, because I cannot tell whether the name also matters for the other kinds, and dropping it could lose something a user typed.

The field keys have the same gap. REPORTTYPE exists, but the comment in that block says there is no constant for userDefinedReport, so code working by key can refer to one half of the pair and not the other. USERDEFINEDREPORT, with the field name as its text, closes that and follows the existing pattern. customerCode and module stay without keys, since they have nothing to do with choosing a report. The comments on the header, the keys, the field and the defaults all need to follow, or they would describe the old state.

Tests should start from a definition with a report linked and check the type and the link after each select method, and again after fillDefaultValues. They should pin that a null passed to selectUserDefinedReport throws and leaves both fields alone, that reportName survives all three switches, and that lacksUserDefinedReport is true only for the user-defined type without a link. One more case should show that setUserDefinedReport on its own still leaves the type untouched, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * A mutable holder on PersistentObject for the settings of one kind of invoice appendix: an int
  * appendix type, description, report name, four boolean flags, a customer code, a module, a report
  * type and a link to a UserDefinedReport. Public constants give the report type codes and string
- * keys for most fields. Getters and setters pass values through unchanged. The only logic is the
- * default setup in fillDefaultValues and the text built by toString.
+ * keys for most fields. Getters and setters pass values through unchanged. The select methods set
+ * the report type and the linked report together, and the uses and lacks methods read them. The
+ * only other logic is the default setup in fillDefaultValues and the text built by toString.
  */
 package obvatia.bl.billing;
 
@@ -29,7 +30,7 @@
 	public static final String REPORTNAME = "reportName";
 
 	/**
-	 * No key constants exist for customerCode, module or userDefinedReport.
+	 * No key constants exist for customerCode or module.
 	 */
 	public static final String MANUAL = "manual";
 
@@ -41,6 +42,8 @@
 
 	public static final String REPORTTYPE = "reportType";
 
+	public static final String USERDEFINEDREPORT = "userDefinedReport";
+
 	private int invoiceAppendixType;
 
 	private String description;
@@ -62,9 +65,8 @@
 	private int reportType;
 
 	/**
-	 * fillDefaultValues does not set this field. It is null on a new object only because Java
-	 * starts object fields at null, and a second call to fillDefaultValues leaves any linked
-	 * report in place.
+	 * Belongs to the report type INVOICE_APPENDIX_REPORTTYPE_USER_DEFINED. The plain setters do
+	 * not enforce that; the select methods keep both fields in step.
 	 */
 	private UserDefinedReport userDefinedReport;
 
@@ -172,7 +174,8 @@
 	/**
 	 * Strings are reset to null here, not to empty text, so getDescription, getReportName,
 	 * getCustomerCode and getModule return null on a new object. The four flags start false, and
-	 * reportType starts at INVOICE_APPENDIX_REPORTTYPE_PREDEFINED.
+	 * reportType starts at INVOICE_APPENDIX_REPORTTYPE_PREDEFINED without a linked report. A later
+	 * call also drops a report that was linked in the meantime.
 	 */
 	public void fillDefaultValues()
 	{
@@ -186,6 +189,7 @@
 		this.customerCode = null;
 		this.module = null;
 		this.reportType = INVOICE_APPENDIX_REPORTTYPE_PREDEFINED;
+		this.userDefinedReport = null;
 
 	}
 
@@ -222,4 +226,63 @@
 	{
 		this.userDefinedReport = userDefinedReport;
 	}
+
+	/**
+	 * Switches to a predefined report and drops any linked report. reportName is left as it is,
+	 * here and in the other select methods.
+	 */
+	public void selectPredefinedReport()
+	{
+		this.reportType = INVOICE_APPENDIX_REPORTTYPE_PREDEFINED;
+		this.userDefinedReport = null;
+	}
+
+	/**
+	 * Switches to the given user-defined report. A null report is rejected with an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void selectUserDefinedReport(UserDefinedReport userDefinedReport)
+	{
+		if (userDefinedReport == null)
+		{
+			throw new IllegalArgumentException("userDefinedReport must not be null"); //$NON-NLS-1$
+		}
+		this.reportType = INVOICE_APPENDIX_REPORTTYPE_USER_DEFINED;
+		this.userDefinedReport = userDefinedReport;
+	}
+
+	/**
+	 * Switches to a CSV file and drops any linked report.
+	 */
+	public void selectCsvFile()
+	{
+		this.reportType = INVOICE_APPENDIX_REPORTTYPE_CSV_FILE;
+		this.userDefinedReport = null;
+	}
+
+	/**
+	 * The three uses methods look at reportType only. All of them return false for an unknown type.
+	 */
+	public boolean usesPredefinedReport()
+	{
+		return this.reportType == INVOICE_APPENDIX_REPORTTYPE_PREDEFINED;
+	}
+
+	public boolean usesUserDefinedReport()
+	{
+		return this.reportType == INVOICE_APPENDIX_REPORTTYPE_USER_DEFINED;
+	}
+
+	public boolean usesCsvFile()
+	{
+		return this.reportType == INVOICE_APPENDIX_REPORTTYPE_CSV_FILE;
+	}
+
+	/**
+	 * True if the report type calls for a user-defined report but none is linked.
+	 */
+	public boolean lacksUserDefinedReport()
+	{
+		return usesUserDefinedReport() && this.userDefinedReport == null;
+	}
 }
